A completed work record carries the qualified and total areas as text, but nothing gives the share of the work that met the standard. Any screen that wants it must parse both strings itself and deal with missing, blank or zero values. The audit values should offer that percentage directly, and give no value when it cannot be worked out rather than failing.

MachineAuditBean keeps every area as a String exactly as set: qualifiedSpace, unQualifiedSpace, repeatSpace, confirmSpace, totalSpace and areaSpace. Its class comment says any number parsing happens in the code that reads the getters. The detail screen only appends a unit to each string, so the raw text is shown and nobody works out how much of the work qualified. The data for that ratio, qualifiedSpace over totalSpace, already sits in this bean. It is the natural place to compute it once instead of in every screen.

I plan a read-only accessor, getQualifiedRate, that returns a Double percentage. It returns null when the value cannot be formed. The code suggests two other routes. One is to retype the fields as numbers, but Gson fills these fields from the server response, so changing their types changes what the bean accepts and what existing getters return. Callers concatenate getQualifiedSpace() and getTotalSpace() with "亩", so those must keep returning the original strings. The other is to return a formatted string like "75%". That would fix a display format inside the bean, and callers could no longer round or compare the value. A nullable Double keeps the strings untouched and lets each caller format the result. Gson reads fields rather than methods, so the extra accessor does not change how the bean is filled.

Edge cases decide the rules. qualifiedSpace or totalSpace may be null when the server omits them, or blank or non-numeric text. A small private helper, parseSpace, trims the value and uses Double.parseDouble. It returns null on null input or NumberFormatException. It also returns null for NaN and Infinity, which parseDouble accepts but which are not areas. A totalSpace of zero or below gives null rather than a division result. The qualified value is not clamped. If the server ever reports more qualified than total area, the rate goes above 100 and the caller sees that, not a figure quietly capped. The existing getters and setters stay as they are.

For example, with qualifiedSpace "30" and totalSpace "40", getQualifiedRate gives 75.0. Today there is no such value, and a caller that tried Double.parseDouble on an unset qualifiedSpace would get an exception. With qualifiedSpace "12.5" and totalSpace "0", the new accessor gives null instead of Infinity. With totalSpace " 50 " and qualifiedSpace "50", trimming gives 100.0.

The class comment on MachineAuditBean must change, because it says all parsing happens in the reading code. It will say the qualified rate is the one exception and that the stored strings stay as set. A test should pin down 75.0 for "30" and "40", and null for a missing total, a total of "0", text such as "abc" and "NaN". It should also check that getQualifiedSpace and getTotalSpace still return the exact strings set before and after the call.

@@ -64,8 +64,9 @@
 
     /**
      * Every value, including the spaces, the mile and the begin, end and apply times, is kept as a
-     * String exactly as set. Any number or time parsing therefore happens in the code that reads
-     * these getters, and an unset field reads as null.
+     * String exactly as set, and an unset field reads as null. Apart from getQualifiedRate, which
+     * parses qualifiedSpace and totalSpace without changing them, any number or time parsing
+     * happens in the code that reads these getters.
      */
     public static class MachineAuditBean {
 
@@ -177,6 +178,35 @@
             return tillLandOperName;
         }
 
+        /**
+         * Returns the qualified space as a percentage of the total space, for example 75.0 when
+         * qualifiedSpace is "30" and totalSpace is "40". Returns null when either value is unset
+         * or not a number, or when totalSpace is not greater than zero.
+         */
+        public Double getQualifiedRate() {
+            Double qualified = parseSpace(qualifiedSpace);
+            Double total = parseSpace(totalSpace);
+            if (qualified == null || total == null || total <= 0) {
+                return null;
+            }
+            return qualified * 100 / total;
+        }
+
+        private static Double parseSpace(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setApplyNumber(String applyNumber) {
             this.applyNumber = applyNumber;
         }
